Decoding an order context fails with a missing-field error whenever the input leaves out the cart total or its currency code, although both are nullable and described as optional. An order without a known total is still a usable context, and one absent price should not cost us the whole object. Input without either or both of these should decode, with the absent value read as null. Order id, order status id and added items must stay mandatory, and the missing-field error should name only mandatory fields. What we write when encoding must not change.

The class comment calls the cart total and currency code optional, but the decoding side treats them as mandatory. The descriptor adds both `cartTotalPrice` and `cartTotalPriceCurrencyCode` with the optional flag set to false, and the constructor that takes the seen-fields mask insists on `31 == (seenFields & 31)`, meaning every one of the five bits. So null is accepted as a value, while absence is an error. Nullability and presence are separate things in this serialization library, and here only the first was granted.

It matters because this type is not only sent. `ContextResponse` decodes it as one of its own elements, so a payload that drops an unknown total instead of spelling out a null makes the nested decode throw, and that most likely takes the surrounding response with it. On the consuming side, `ContextMapper` passes the price and currency code together to a price mapping helper. Since both are already nullable, null probably reaches that helper today, but its treatment of null still has to be checked.

Take input holding only `orderId`, `orderStatusId` and `addedItems`. The loop sets 4, 8 and 16, so the mask is 28. Today 28 & 31 is 28, which is not 31, and the constructor reports a missing field. If the required mask is 28 instead, 28 & 28 equals 28, and the object is built with a null price and a null currency code. Input that lacks the price and `orderStatusId` gives 2 + 4 + 16, or 22. Today that complains about both. With the new mask, 22 & 28 is 20, so it still fails, but only `orderStatusId` is reported, which is the field the sender actually has to supply.

Two things have to move together: the mask in the constructor and the optional flags in the descriptor. The mask alone would stop the exception, but the descriptor would go on telling formats that the two elements are mandatory, and a format may consult that flag when it decides how to treat an absent element. The flags alone would achieve nothing, because the constructor would still reject the mask. I keep the literal in the constructor, as the check does now, and spell out which bits it stands for.

The values need no extra defaulting. In the loop branch, `price` and `decodedCurrencyCode` already start as null, so an element that never arrives leaves exactly the value I want. I considered having the constructor force null whenever bit 1 or 2 is clear, but that would only repeat what the locals guarantee. What does need care is the comment there, which says that no default ever reaches a built object. That stays true for the id, the status and the list, and becomes false for the other two, so I group the locals accordingly and describe each group separately.

I do not relax the remaining three. An absent `orderId` would turn into 0, which looks like a real id, and an absent list would leave null in a field the rest of the class treats as non-null. An empty list could be defended as a default, but nothing here suggests that a missing list means no items, so guessing would hide a malformed payload.

Encoding is the tempting place to go too far. Once an element is optional, one could skip writing it when it is null, but that would alter what the server receives. `writeSelf` keeps calling `encodeNullableSerializableElement` for indices 0 and 1 unconditionally, and I leave a comment there, because the optional flag might otherwise invite someone to add a skip later.

Tests should decode input with only the price absent, only the currency code absent, and both absent, expecting null in each gap and the other fields intact. An explicit null must give an equal object. Each of the three mandatory fields, left out in turn, must still raise the missing-field error, and the case with mask 22 should check that the price is not named in it. Those tests should use a format configuration that does not itself supply null for absent nullable elements, since such a setting would mask the problem. One encoding test with a null price and currency code should pin down that both elements are still written.

@@ -3,7 +3,9 @@
  * order id, an order status id and the list of added items. The nested serializer defines a
  * five-element descriptor. Its indices 0 to 4 match the field order used by both writeSelf and
  * deserialize. deserialize records the indices it saw in a bitmask and passes it to the synthetic
- * constructor, which rejects input missing any field. The Companion exposes the serializer, and
+ * constructor, which rejects input missing orderId, orderStatusId or addedItems. Input may leave
+ * out the cart total and the currency code, which then read as null; writeSelf always writes all
+ * five elements. The Companion exposes the serializer, and
  * $childSerializers supplies the list serializer for element 4.
  */
 package unnamed;
@@ -52,12 +54,14 @@
 
         static {
             // Element names and their order define the format: index 0 is cartTotalPrice and index
-            // 4 is addedItems. Each element is added with optional set to false, so all five must
-            // be present when decoding. The first string is the serial name the format uses for
-            // this type, and 5 is the element count.
+            // 4 is addedItems. The first string is the serial name the format uses for this type,
+            // and 5 is the element count.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.besida.data.network.models.OrderContextRequestModel", INSTANCE, 5);
-            pluginGeneratedSerialDescriptor.addElement("cartTotalPrice", false);
-            pluginGeneratedSerialDescriptor.addElement("cartTotalPriceCurrencyCode", false);
+            // The nullable price and currency code are added with optional set to true, so they
+            // may be absent when decoding. The other three must be present. These flags have to
+            // agree with the required-fields mask in the synthetic constructor.
+            pluginGeneratedSerialDescriptor.addElement("cartTotalPrice", true);
+            pluginGeneratedSerialDescriptor.addElement("cartTotalPriceCurrencyCode", true);
             pluginGeneratedSerialDescriptor.addElement("orderId", false);
             pluginGeneratedSerialDescriptor.addElement("orderStatusId", false);
             pluginGeneratedSerialDescriptor.addElement("addedItems", false);
@@ -113,11 +117,14 @@
                 // UnknownFieldException. A repeated index overwrites the earlier value; the
                 // nullable and list reads also receive that earlier value as the old value.
                 boolean decoding = true;
+                // Real defaults: if the price or currency code never arrives, construction still
+                // succeeds and the built object holds null for it.
                 price = null;
+                String decodedCurrencyCode = null;
+                // Placeholder values only: if the list, order id or status id never arrives, its
+                // bit stays clear and construction fails, so these defaults never reach a built
+                // object.
                 items = null;
-                String decodedCurrencyCode = null;
-                // Placeholder values only: if an element never arrives, its bit stays clear and
-                // construction fails, so these defaults never reach a built object.
                 long decodedOrderId = 0;
                 seenFields = 0;
                 int decodedStatusId = 0;
@@ -247,6 +254,8 @@
      */
     public static final void writeSelf(OrderContextRequestModel orderContextRequestModel, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] childSerializers = $childSerializers;
+        // The price and currency code are optional only when decoding. Both are always written,
+        // null included, so the encoded form does not depend on whether they are set.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, orderContextRequestModel.cartTotalPrice);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, orderContextRequestModel.cartTotalPriceCurrencyCode);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, orderContextRequestModel.orderId);
@@ -308,11 +317,13 @@
      * signature distinct from the public constructor.
      */
     public OrderContextRequestModel(int seenFields, Float cartTotalPrice, String cartTotalPriceCurrencyCode, long orderId, int orderStatusId, List addedItems, SerializationConstructorMarker marker) {
-        // every one of the five fields is required
-        if (31 != (seenFields & 31)) {
-            // Reports the missing elements using the descriptor; for example, mask 15 means bit
-            // 16, addedItems, never arrived.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, OrderContextRequestModelSerializer.INSTANCE.getDescriptor());
+        // orderId (4), orderStatusId (8) and addedItems (16) are required, which makes 28. Bits 1
+        // and 2 stand for the price and currency code, for which deserialize passes null when
+        // they never arrived.
+        if (28 != (seenFields & 28)) {
+            // Reports the missing required elements using the descriptor; for example, mask 15
+            // means bit 16, addedItems, never arrived.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 28, OrderContextRequestModelSerializer.INSTANCE.getDescriptor());
         }
         this.cartTotalPrice = cartTotalPrice;
         this.cartTotalPriceCurrencyCode = cartTotalPriceCurrencyCode;
